The device info helper only falls back to local values when the deviceInfo module's "module is not exist" reply matches one exact string, with "code":20000 first and no spaces. The same reply with spaces, or with "msg" before "code", is passed through as the answer. A caller then stores a JSON blob as its UDID or transaction id, and the unified transaction id starts with it. The not-exist reply should be recognised by its code and message however it is formatted, and every getter should handle it the same way. The request sent to the module and every other reply must stay as they are.

Each getter in this class follows the same pattern. It builds a request string by hand, such as {"methodId":"getUDID"}, sends it through ModulesManager.getInst().extendFunc(source, "deviceInfo", data) and passes the reply to checkIsNull. Only when that returns true does getTransid, getUdid or getAppVersionName use its local fallback. getNetworkType returns "unknown" in that case. Any Throwable gives "unknown".

checkIsNull tests result.contains("\"code\":20000,\"msg\":\"module is not exist!\""). Its own comment says the match is exact: "code" must come before "msg" with nothing between the fields. The reply is JSON, and a JSON producer may add spaces after colons or commas or emit keys in another order. Any such reply fails the check, so the getter treats the error object as a real value and returns it.

Take getUdid when the module answers {"code": 20000, "msg": "module is not exist!"}. The substring test fails because of the space after the colon, so getUdid returns the whole error object as the UDID. getUniTransactionId builds its id as udid_millis_random, so the id starts with that JSON text instead of a device id. The reply {"msg":"module is not exist!","code":20000} fails the same way because of the key order. In both cases the wanted result is DeviceUtils.getDeviceUDID(ctx, false, false), and the transaction id should start with that value.

The proper fix is to read the reply as JSON. I keep the old substring test as the first check, so every reply that counts as "module missing" today still does, including one where that exact text sits inside a larger object. After that, if the trimmed reply starts with "{", I parse it with org.json.JSONObject. It counts as missing when optInt("code", -1) is 20000 and the trimmed msg equals "module is not exist!". optInt also accepts a code written as the string "20000", which is harmless for a value this specific. A JSONException means the reply is not an object, so the answer is false. A real UDID, version name or network type does not start with a brace, so it skips the parse and goes back unchanged, as it does now.

I check the parsed object rather than loosening the substring with a regular expression. A pattern that allows any spacing and either key order becomes hard to read and still misses escaped characters or extra fields placed between the two. org.json ships with the Android platform the file already builds on, so the only new dependency is an import.

While this predicate changes, the four copies of the call, check and fallback sequence become a problem. Each copy would need the same edit, and getNetworkType has already drifted into its own inverted form of the check. I move the shared steps into one private query(ctx, methodId, local) method. It sends the request and returns the reply when the module is present. When the module is missing it returns the local value if one exists and "unknown" if not. Any Throwable is printed and gives "unknown". Each getter then states only its method id and its local source.

The local source is a small private interface with one method, String get(Context), that may throw. I implement it with anonymous classes instead of lambdas, because nothing in the file suggests the source level allows lambdas and anonymous classes compile everywhere. getNetworkType passes null as its local source, which keeps its existing rule: no fallback, "unknown" for a missing module or an exception. Its comment stays true and moves next to the single query call.

The request itself is also part of the protocol, so it must not change. I build it with a JSONObject holding one "methodId" key and call toString(). For a single key with a plain ASCII value, toString produces {"methodId":"getTransId"}, the same bytes as the hand-written literal. The module name stays "deviceInfo" and the caller id stays source. I move the module name, the not-exist code and the message into constants so the request and the check cannot disagree. Because request can throw JSONException, query catches it with its existing Throwable handler, which matches today's "unknown" result.

Several edge cases must keep their current results. A null or empty reply is returned as is today, because checkIsNull returns false for it. The new predicate also returns false for an empty reply, so query returns the null or empty string unchanged, as the comment in getTransid describes. A fallback that returns null, for example a null versionName, is passed through unchanged as it is today. A fallback that throws is caught and gives "unknown", as before. getUniTransactionId and isMuMu are untouched.

Some cases change, and this is the point of the work. A not-exist reply with extra whitespace, reordered keys, a code in quotes or padding around the message now triggers the fallback instead of reaching the caller. For getNetworkType such a reply now gives "unknown" instead of the raw JSON. A caller can notice this, and it is what the task asks for. Every other reply behaves as before.

A JSON object reply from a working module that has some other code, or a message other than "module is not exist!", is still returned unchanged. It does not pass the strict substring test, and the parsed check requires both fields to match. Detecting other module errors would be a separate decision about what the helper should return, and I leave it alone here.

The callers in the H5 pay helper use getTransid, getUdid, getUniTransactionId, getNetworkType and getAppVersionName with a Context, and isMuMu with no argument. All those public signatures stay the same, so the callers compile and get the same values except in the misformatted not-exist case. The private checkIsNull is replaced by isModuleMissing, which matters to no one outside the class. The file header should say that the not-exist reply is recognised by its code and message.

A test should fake extendFunc and cover several replies. The exact legacy text, a spaced variant, a reordered variant and a variant with "20000" as a string should all make getUdid return the DeviceUtils value. A plain UDID, an empty string, null and an object with another code should all come back unchanged. For getNetworkType, the reordered not-exist reply should give "unknown". A test should also capture the data argument and assert that it equals {"methodId":"getUDID"} exactly, so the request format is guaranteed to match today's.

One more check is worth making by hand. A reply like {"code":20000,"msg":"module is not exist!"} followed by trailing text parses on Android, because the JSONObject constructor reads the first value. If it did not parse, the legacy substring test would still accept it. No reply that is treated as missing today stops being treated that way.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and app details (transaction id, UDID, network type, version name) by sending a
  * JSON method id to the "deviceInfo" module through ModulesManager.extendFunc. When the reply says
- * the module does not exist, most getters fall back to DeviceUtils or the PackageManager;
+ * the module does not exist (recognised by its code and message, whatever the spacing or field
+ * order), most getters fall back to DeviceUtils or the PackageManager;
  * getNetworkType has no fallback. Any Throwable yields "unknown". It also builds a unique
  * transaction id from the UDID and tells a MuMu emulator apart by reflection or by Build.ID.
  */
@@ -18,6 +19,9 @@
 import java.util.Locale;
 import java.util.Random;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DeviceInfoHelper {
 
     /**
@@ -25,36 +29,35 @@
      */
     private static final String source = "payLib-h5";
 
+    private static final String MODULE_DEVICE_INFO = "deviceInfo";
+    private static final int CODE_MODULE_NOT_EXIST = 20000;
+    private static final String MSG_MODULE_NOT_EXIST = "module is not exist!";
+
+    /**
+     * Local source of a value, used when the deviceInfo module is absent.
+     */
+    private interface LocalSource {
+        String get(Context context) throws Exception;
+    }
+
     public static String getTransid(Context ctx) {
-        try {
-            String data = "{\"methodId\":\"getTransId\"}";
-            String result = ModulesManager.getInst().extendFunc(source, "deviceInfo", data);
-            // checkIsNull is true only for the "module is not exist" reply, so any other reply,
-            // even an empty or null one, is returned unchanged.
-            if (checkIsNull(result)) {
-                return DeviceUtils.getTransid(ctx, false, false);
-            } else {
-                return result;
+        // isModuleMissing is true only for the "module is not exist" reply, so any other reply,
+        // even an empty or null one, is returned unchanged.
+        return query(ctx, "getTransId", new LocalSource() {
+            @Override
+            public String get(Context context) throws Exception {
+                return DeviceUtils.getTransid(context, false, false);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "unknown";
-        }
+        });
     }
 
     public static String getUdid(Context ctx) {
-        try {
-            String data = "{\"methodId\":\"getUDID\"}";
-            String result = ModulesManager.getInst().extendFunc(source, "deviceInfo", data);
-            if (checkIsNull(result)) {
-                return DeviceUtils.getDeviceUDID(ctx, false, false);
-            } else {
-                return result;
+        return query(ctx, "getUDID", new LocalSource() {
+            @Override
+            public String get(Context context) throws Exception {
+                return DeviceUtils.getDeviceUDID(context, false, false);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "unknown";
-        }
+        });
     }
 
     /**
@@ -81,13 +84,36 @@
     }
 
     public static String getNetworkType(Context ctx) {
+        // Unlike the other getters, there is no local fallback here: a missing module or an
+        // exception both give "unknown".
+        return query(ctx, "getNetworkType", null);
+    }
+
+    public static String getAppVersionName(Context ctx) {
+        return query(ctx, "getAppVersionName", new LocalSource() {
+            @Override
+            public String get(Context context) throws Exception {
+                // Fallback reads versionName of the host app's own package; flag 0 requests no
+                // extra package data.
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            }
+        });
+    }
+
+    /**
+     * Asks the deviceInfo module for methodId. The module's reply is returned as it is unless it
+     * says the module does not exist; then the local source answers, or "unknown" when there is
+     * none. Any Throwable gives "unknown".
+     */
+    private static String query(Context ctx, String methodId, LocalSource local) {
         try {
-            String data = "{\"methodId\":\"getNetworkType\"}";
-            String result = ModulesManager.getInst().extendFunc(source, "deviceInfo", data);
-            // Unlike the other getters, there is no local fallback here: a missing module or an
-            // exception both give "unknown".
-            if (!checkIsNull(result)) {
+            String result = request(methodId);
+            if (!isModuleMissing(result)) {
                 return result;
+            }
+            if (local != null) {
+                return local.get(ctx);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,29 +121,36 @@
         return "unknown";
     }
 
-    public static String getAppVersionName(Context ctx) {
-        try {
-            String data = "{\"methodId\":\"getAppVersionName\"}";
-            String result = ModulesManager.getInst().extendFunc(source, "deviceInfo", data);
-            if (checkIsNull(result)) {
-                // Fallback reads versionName of the host app's own package; flag 0 requests no
-                // extra package data.
-                return ctx.getPackageManager()
-                        .getPackageInfo(ctx.getPackageName(), 0).versionName;
-            } else {
-                return result;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "unknown";
-        }
+    /**
+     * Sends {"methodId":"..."} to the deviceInfo module, the same text as before.
+     */
+    private static String request(String methodId) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("methodId", methodId);
+        return ModulesManager.getInst().extendFunc(source, MODULE_DEVICE_INFO, data.toString());
     }
 
-    private static boolean checkIsNull(String result) {
-        // Matches an exact substring, so the reply must contain "code":20000 and the message with
-        // no spaces between the fields.
-        return !TextUtils.isEmpty(result)
-                && result.contains("\"code\":20000,\"msg\":\"module is not exist!\"");
+    private static boolean isModuleMissing(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        // Every reply the exact compact form matched before still counts as missing.
+        if (result.contains("\"code\":20000,\"msg\":\"module is not exist!\"")) {
+            return true;
+        }
+        String trimmed = result.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            // Reading the reply as JSON accepts any spacing and either field order; optInt also
+            // accepts the code written as a string.
+            JSONObject reply = new JSONObject(trimmed);
+            return reply.optInt("code", -1) == CODE_MODULE_NOT_EXIST
+                    && MSG_MODULE_NOT_EXIST.equals(reply.optString("msg").trim());
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
